The anti-init test passes even if the operation wipes more than it should. Its data covers only the selected account, so an operation that also cleared balances, reopened init states or reset record links of other accounts would go unnoticed. Cover the situation where a second finished account in the same org and book type is not selected, and require its data to survive unchanged.

The success case runs the operation for one selected account and then asserts three things: no gl_acccurrent row remains, the state's isendinit is false, and the link in t_gl_initacccurrent for fid 1 reads 0. All of these describe what must disappear or flip. None describes what must stay, so the case cannot tell an undo limited to the selected account from one that sweeps the whole org and book type. The emptiness check on gl_acccurrent is even satisfied by a delete with no account condition at all.

That matters because an account that nobody selected would silently lose its opening figures and be reopened. I want a second case next to the first, with two accounts in org 1 and book type 2, both finished, and only the shared one passed in. Stretching the existing case would blur it: its emptiness check is a good statement of removal and would have to be weakened once a foreign balance row sits in the same table. A separate case leaves that check as strict as it is.

Take an operation that resets freciprocalrecordid without looking at the account. Under the present lines fid 1 reads 0, which equals the expected 0, and the case passes. In the new case fid 1 holds 77 for account 9 and fid 2 holds 78 for account 10. The same faulty operation leaves 0 in both, so the comparison with 78 fails. A correct one gives 0 and 78. Likewise, an unscoped state update turns the second account's isendinit from true to false and trips its assertion.

For balances I save a row only for the account that is not selected. If the table is not empty afterwards, the surviving row can only be that one, so no lookup by account is needed. Removal of the selected account's own balance is already pinned by the first case. The new case still asserts that the selected state is reopened and its link reset, because otherwise an operation that did nothing would pass it. The link now has to be read for two different rows, so I move the query into a small helper that takes the fid. It keeps returning -1 when the row is missing, which means the comment separating a reset link from a deleted row remains true, and a deleted second row would show up as -1 instead of 78.

The new account has its own id, masterid and number, so it cannot match the shared one by any of those keys. I expect the operation to filter by account already, but that still has to be checked by running the case; if it fails, the operation is what needs correcting. The other dimensions, a different org or book type, could be covered the same way later. I leave them out here, since the account is what the user picks in the list and is the likeliest condition to be lost.

@@ -67,6 +67,14 @@
         return r;
     }
 
+    /**
+     * Reads the reciprocal record link of the raw row with the given fid, or -1 if there is no such row.
+     */
+    private static long recordLink(long fid) {
+        return DB.query(DBRoute.of("gl"), "select freciprocalrecordid from t_gl_initacccurrent where fid = " + fid,
+                rs -> rs.next() ? rs.getLong(1) : -1L);
+    }
+
     @Test
     void antiInitReopensTheAccountAndDropsItsInitialData() {
         // An init state marked as finished for the same org, book type and account; the case
@@ -82,11 +90,30 @@
         assertTrue(run("antiinit", LIST, option(), row(p202)).isSuccess());
         assertTrue(DataStore.all("gl_acccurrent").isEmpty());
         assertFalse(DataStore.get("gl_reci_init_state", state.getPkValue()).getBoolean("isendinit"));
-        long recordId = DB.query(DBRoute.of("gl"), "select freciprocalrecordid from t_gl_initacccurrent where fid = 1",
-                rs -> rs.next() ? rs.getLong(1) : -1L);
         // -1 would mean the row was deleted, so the expected 0 separates resetting the link from
         // removing the row.
-        assertEquals(0L, recordId);
+        assertEquals(0L, recordLink(1L));
+    }
+
+    @Test
+    void antiInitLeavesUnselectedAccountsAlone() {
+        // Both accounts are finished in the same org and book type, but only the shared one is
+        // selected.
+        DynamicObject other = saved("bd_accountview", "id", 10L, "masterid", 10L, "number", "2202", "fullname", "AP");
+        DynamicObject state = saved("gl_reci_init_state", "org", 1L, "booktype", 2L, "account", acct, "isendinit", true);
+        DynamicObject otherState = saved("gl_reci_init_state", "org", 1L, "booktype", 2L, "account", other, "isendinit", true);
+        // The only balance row belongs to the other account, so it must still be there afterwards.
+        saved("gl_acccurrent", "org", 1L, "booktype", 2L, "account", other, "period", 0L, "status", "0");
+        String insert = "insert into t_gl_initacccurrent (fid, forgid, fbooktypeid, faccountid, freciprocalrecordid) values (?, ?, ?, ?, ?)";
+        DB.execute(DBRoute.of("gl"), insert, new Object[] {1L, 1L, 2L, 9L, 77L});
+        DB.execute(DBRoute.of("gl"), insert, new Object[] {2L, 1L, 2L, 10L, 78L});
+        assertTrue(run("antiinit", LIST, option(), row(p202)).isSuccess());
+        // The selected account is undone, which shows that the operation did its work.
+        assertFalse(DataStore.get("gl_reci_init_state", state.getPkValue()).getBoolean("isendinit"));
+        assertEquals(0L, recordLink(1L));
+        assertFalse(DataStore.all("gl_acccurrent").isEmpty());
+        assertTrue(DataStore.get("gl_reci_init_state", otherState.getPkValue()).getBoolean("isendinit"));
+        assertEquals(78L, recordLink(2L));
     }
 
     @Test
